The per-app traffic query that works on Android 6.0 and above can only count Wi-Fi traffic, because the network type is fixed. Callers who want to know how much mobile data an app has used since midnight have no way to ask for it. Add an option to choose between Wi-Fi and mobile data. Existing calls must keep counting Wi-Fi exactly as they do now.

Today `trafficStatsNew(Context, int)` gets the `NetworkStatsManager` and reads the subscriber id from `TelephonyManager`. It then calls `querySummary` with `ConnectivityManager.TYPE_WIFI` for the range from `getTimesmorning()` to now, and adds up rx and tx bytes for buckets whose uid equals `uidCode`. The network type is a literal in the call, so the method can only count Wi-Fi. That sits oddly with the fact that it already fetches a subscriber id, which only matters for mobile queries. Mobile data is the traffic people usually care about per app, so the missing option is a real gap.

I could replace the two-argument signature with a three-argument one, but that would break anything calling `trafficStatsNew(context, uid)` today. Instead I keep the existing signature and have it delegate to a new three-argument version, passing `TYPE_WIFI`, so old calls behave exactly as before. I considered turning the type into a boolean "mobile" flag. The platform constants are more honest, though: they are what `querySummary` takes, and a caller reading `ConnectivityManager.TYPE_MOBILE` at the call site knows what they get. The rest of the query stays unchanged: the subscriber id lookup, the do/while bucket loop, and the log texts.

The type parameter is an int, so any value can come in. `querySummary` only makes sense for the two types this helper is meant for. Anything else is rejected up front with a debug log, and the method returns without touching the system service. That check sits outside the try block on purpose, because nothing in it can throw. For mobile queries, `getSubscriberId` needs phone-state permission and on newer releases probably needs more than ordinary apps hold. When that fails, the existing generic `Exception` catch logs it, just as it would for a Wi-Fi call today, so no new error handling is needed. The inline comment that says the query covers Wi-Fi becomes false and has to describe the chosen type instead. The same applies to the header comment at the top of the class.

Some examples. A call `trafficStatsNew(ctx, 10123)` currently queries `TYPE_WIFI` (value 1) from local midnight. Under the new code it routes through the delegate with `TYPE_WIFI` and produces the same query and the same "out---getNetstate---uid:" line. A call `trafficStatsNew(ctx, 10123, ConnectivityManager.TYPE_MOBILE)` now issues the same summary query with type 0 and the subscriber id, summing mobile bytes for uid 10123. That query was impossible before. A call with 7 logs "unsupported networkType:7" and returns.

A test on a device or emulator should check three things. The two-argument form still produces the Wi-Fi totals. The mobile form reaches `querySummary` with `TYPE_MOBILE` and logs totals for the given uid, or logs the caught `SecurityException` where the permission is missing. An unsupported type never reaches the service.

@@ -1,7 +1,8 @@
 /*
  * Reads per-app network traffic. getUidByPackageName turns a package name into a uid.
  * trafficStatsOld logs that uid's TrafficStats byte counters, and trafficStatsNew sums the uid's
- * Wi-Fi bytes from local midnight through NetworkStatsManager. Both report only through logs and
+ * Wi-Fi (the default) or mobile bytes from local midnight through NetworkStatsManager. Both
+ * report only through logs and
  * return nothing.
  */
 package com.lantevex.utils;
@@ -78,6 +79,21 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.M)
     public static void trafficStatsNew(Context context, int uidCode) {
+        trafficStatsNew(context, uidCode, ConnectivityManager.TYPE_WIFI);
+    }
+
+    /**
+     * Same as above, but counts the chosen network type; not available below Android 6.0.
+     *
+     * @param context
+     * @param networkType ConnectivityManager.TYPE_WIFI or ConnectivityManager.TYPE_MOBILE
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    public static void trafficStatsNew(Context context, int uidCode, int networkType) {
+        if (networkType != ConnectivityManager.TYPE_WIFI && networkType != ConnectivityManager.TYPE_MOBILE) {
+            LantevexLogger.d("unsupported networkType:" + networkType);
+            return;
+        }
         try {
 
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -92,9 +108,9 @@
             @SuppressLint("MissingPermission") String subscriberId = telephonyManager.getSubscriberId();
 
             //从当天0点统计到现在
-            NetworkStats networkStats = networkStatsManager.querySummary(ConnectivityManager.TYPE_WIFI, subscriberId, getTimesmorning(), System.currentTimeMillis());
-            // Totals grow only from buckets whose uid equals uidCode; the query covers Wi-Fi
-            // traffic from getTimesmorning() to now.
+            NetworkStats networkStats = networkStatsManager.querySummary(networkType, subscriberId, getTimesmorning(), System.currentTimeMillis());
+            // Totals grow only from buckets whose uid equals uidCode; the query covers traffic of
+            // the given networkType from getTimesmorning() to now.
             long rxall = 0;
             long txall = 0;
             // The bucket is fetched before hasNextBucket is checked, so the final bucket of the
